Categories cannot be moved once they exist. Saving a category writes only its name and notes, and the parent it was created under is kept for good. Filing "Groceries" under the wrong branch means deleting it and creating it again, which fails while it has subcategories and drops its payee links. I want a way to give an existing category a new parent. The two roots must stay parentless, and a category must never end up under itself or under one of its own subcategories, because that would detach a whole branch from the tree.

Right now `update` writes only NAME and NOTES, and its comment says so: PARENT_ID and IS_SAMPLE keep their stored values. `create` takes a primitive `parentId` and writes it once. Nothing else in the DAO touches PARENT_ID. So the parent is fixed for a category's whole life. The only workaround is delete and recreate. `delete` refuses a row that still has children, and the cascade removes its CategoryPayee links, so that workaround is costly.

I will add a separate public `move(Category, int newParentId)` rather than make `update` also write PARENT_ID. The CategoriesController calls `update(selected)` after a rename. If `update` began writing the parent from the model, every rename would also rewrite the parent. Worse, a root's null parent would have to round-trip through the model without damage. Keeping `update` as it is means every existing caller gets exactly what it gets today. The new operation is explicit and has its own checks.

There are two rules to enforce. First, roots must stay roots. The file tells them apart only by a null PARENT_ID, and `countExceptTopLevel` and `deleteAllExceptTopLevel` both depend on that. A moved Income row would be counted and could be deleted. So `move` refuses anything `category.isTopLevel()` reports, the same check `delete` already uses, and does so before touching the database. Because `newParentId` is an `int`, a move can never produce a new parentless row either. That keeps the `create` javadoc's claim true, and I extend that comment to say so.

Second, there must be no cycles. If a category is put under one of its descendants, the branch loops on itself and no longer reaches a root. The foreign key cannot catch this, because every PARENT_ID still points at an existing row. The fix is to walk upward from the new parent through PARENT_ID until the walk hits null. If the moved category's own ID turns up on the way, the target is inside its subtree, or is the category itself, and the move is refused.

I could write this as a recursive CTE in H2. A Java loop with a tiny parameterised SELECT is easier to read and fits the style of the rest of this file. It runs on the same connection as the final UPDATE. I put the lookup into a private `findParentId(Connection, int)`. It returns null both for a root and for an ID with no row, and reads the nullable column with `getInt` and `wasNull` the same way `mapRow` does. As a safety net, the walk keeps a `HashSet` of the IDs it has visited (`HashSet` is already imported) and stops if one repeats. That way, a loop that somehow already exists in the data cannot make `move` spin forever.

Some edge cases. If `newParentId` names no row, `findParentId` returns null, the walk ends, and the UPDATE then breaks the PARENT_ID foreign key. That SQLException is rethrown as "Failed to move category", which matches how every other method reports failures. Moving a category under its current parent passes the walk and rewrites the same value, which is harmless. If the category ID itself no longer exists, the UPDATE affects zero rows and raises nothing, like `markSample`. The refusal is raised inside the try block as an IllegalStateException, so the SQLException catch does not wrap it and the caller gets the plain message. The connection is still closed by try-with-resources.

An example with values. Take a seeded database where Income is 1 and Expense is 2. Add Food as 3 under 2, and Groceries as 4 under 3. Today there is no call that changes Groceries' parent, and `update` on it leaves PARENT_ID at 3. With the new code, `move(Groceries, 1)` walks from 1, which is not 4, and finds 1's parent is null, so the walk stops. Groceries' PARENT_ID becomes 1. The same row count results from `countExceptTopLevel` before and after, namely 2.

A second example. `move(Food, 4)` walks from 4, which is not 3, reads 4's parent as 3, matches Food's own ID, and throws "A category cannot be moved under itself or one of its subcategories." Nothing is written. `move(Food, 3)` is refused at the first step, and `move(Income, 2)` is refused before any query runs.

Other places need only their comments brought into line. The class header should describe moving along with the other operations. The comment in `update` should point to `move` as the way to change the parent. The `create` javadoc should note that moving also never yields a parentless row. The delete-all and sample logic need no change, because a moved row keeps its IS_SAMPLE flag and has a non-null parent. The check and the write are separate statements without a transaction. For a single-user desktop database that is acceptable, and it matches how the other methods here treat each statement on its own.

A test should pin down four things. A root cannot be moved. Moving under self, a direct child, or a deeper descendant is refused and leaves PARENT_ID untouched. A valid move changes only PARENT_ID, so name, notes, IS_SAMPLE and the CategoryPayee links stay as they were. A nonexistent target parent surfaces as the wrapped "Failed to move category" error.

@@ -3,8 +3,10 @@
  * CategoryPayee table that links categories to payees. initSchema builds the Payee schema first,
  * adds later columns with idempotent ALTERs, and seeds two parentless roots when the table is
  * empty. Roots are told apart from all other rows by a null PARENT_ID, which the count and
- * delete-all methods rely on. Rows flagged IS_SAMPLE can be counted and removed as a group. Each
- * method opens its own connection and rethrows SQLException as IllegalStateException.
+ * delete-all methods rely on. A non-root category can be moved under another parent, provided the
+ * new parent is neither the category itself nor one of its descendants. Rows flagged IS_SAMPLE can
+ * be counted and removed as a group. Each method opens its own connection and rethrows
+ * SQLException as IllegalStateException.
  */
 package com.zalrilin.pocketfuzz.Models;
 
@@ -85,7 +87,8 @@
 
     /**
      * parentId is a primitive int, so every category made here has a non-null parent; parentless
-     * rows come only from seeding. The returned Category is built from the arguments and the
+     * rows come only from seeding, and move never produces one either. The returned Category is
+     * built from the arguments and the
      * generated ID without rereading the row.
      */
     public static Category create(String name, int parentId, String notes) {
@@ -107,7 +110,8 @@
     }
 
     public static void update(Category category) {
-        // Only name and notes change; PARENT_ID and IS_SAMPLE keep their stored values.
+        // Only name and notes change; PARENT_ID and IS_SAMPLE keep their stored values. Changing the
+        // parent goes through move, which checks the new place in the tree first.
         String sql = "UPDATE Category SET NAME = ?, NOTES = ? WHERE ID = ?";
         try (Connection connection = Database.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -117,6 +121,38 @@
             statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Failed to update category", e);
+        }
+    }
+
+    /**
+     * Gives a category a new parent. Roots keep their null PARENT_ID, and a category cannot be
+     * placed under itself or any of its descendants, which would cut the branch off from both
+     * roots in a loop. Name, notes, IS_SAMPLE and payee links are left as they are.
+     */
+    public static void move(Category category, int newParentId) {
+        if (category.isTopLevel()) {
+            throw new IllegalStateException("Top-level categories (Income/Expense) cannot be moved.");
+        }
+        String sql = "UPDATE Category SET PARENT_ID = ? WHERE ID = ?";
+        try (Connection connection = Database.getConnection()) {
+            // Walk up from the new parent to a root; meeting the moved category on the way means the
+            // new parent lies inside its own subtree. The seen set stops the walk on a looped chain.
+            Set<Integer> seen = new HashSet<>();
+            Integer ancestor = newParentId;
+            while (ancestor != null && seen.add(ancestor)) {
+                if (ancestor.intValue() == category.getId()) {
+                    throw new IllegalStateException("A category cannot be moved under itself or one of its subcategories.");
+                }
+                ancestor = findParentId(connection, ancestor);
+            }
+            // A newParentId with no row ends the walk at once and then fails the PARENT_ID foreign key.
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setInt(1, newParentId);
+                statement.setInt(2, category.getId());
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to move category", e);
         }
     }
 
@@ -248,6 +284,19 @@
         }
     }
 
+    private static Integer findParentId(Connection connection, int id) throws SQLException {
+        // A root and an ID with no row both give null, which ends the walk in move.
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT PARENT_ID FROM Category WHERE ID = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) return null;
+                int parentId = resultSet.getInt(1);
+                return resultSet.wasNull() ? null : parentId;
+            }
+        }
+    }
+
     private static Category mapRow(ResultSet resultSet) throws SQLException {
         // getInt returns 0 for SQL NULL, so wasNull is what tells a parentless root apart from a
         // real parent ID.
